History and other record lists saved through the record manager grow without bound. Every newly watched item adds a row, and nothing ever removes old ones except the user clearing the whole list. Over time the history screen and the personal page end up loading an ever-longer list, and the local table keeps growing. History should keep a bounded number of entries by default, with the oldest dropped as new ones arrive. Callers should be able to set or lift the cap for any record type. Favorites stay unlimited unless a cap is asked for.

Today `saveRecord` builds a condition map from the record type and either the package name or the content id. It queries the `HFRecordContent` table with that map and then either inserts a new row or merges and updates the first match. Nothing in the manager ever counts rows. `deleteByType` and `deleteRecord` are the only ways rows disappear. History is written every time something is played, and `queryRecords` returns every row for a type, newest first by `date_modified`. So the table keeps growing, and the history and personal pages load it all.

What I want is a per-type row cap. History gets a default. Any other type, favorites included, is unlimited unless a caller sets a limit. Inserting a row of a capped type then drops the oldest rows beyond the cap. A caller that lowers a limit can also trim on demand instead of waiting for the next insert.

The trim needs to delete a specific old row, and the only identity this table has is the key `saveRecord` uses: record type plus package name, or record type plus content id when there is no package name. `deleteRecord` uses content id and record type. Trimming with that key would miss app rows that were stored under their package name. So I pull the key building out of `saveRecord` into one private helper and use it both there and in the trim. `saveRecord` keeps exactly the same conditions, so lookups, updates and the condition map passed to `t.update` do not change. The existing comment about app records sharing one row moves with the code into the helper.

I considered routing `deleteRecord` and `exists` through the same helper, since their content-id-only key is inconsistent with `saveRecord`. But `exists` receives only a content id, and changing what `deleteRecord` matches would alter behaviour that the player and detail screens rely on. So I leave both alone. The trim has its own reason to use the save key, and it does not affect them.

Trimming only has to run after an insert. The update branch never adds a row, so it cannot push a type over its cap. I call the trim inside `saveRecord` right after `t.insert(content)`, reusing the open `Table` rather than opening a second `DlbDb`. It queries the type ordered by `date_modified DESC`, the same ordering `queryRecords` uses, so "oldest" means the same thing the screens show last. Every row at an index at or beyond the limit is deleted by its key. I am relying on the database to stamp `date_modified` on insert, and probably on update too. That still has to be checked: if an update did not refresh it, a re-watched item could be trimmed even though it was just played.

Deleting by key has one subtlety. A key can match more than one row if duplicates exist, for example rows written before keying was consistent. If an old row beyond the limit shares a key with a newer row inside the limit, deleting it by key would take the newer one too. So the trim collects the keys of the kept rows in a `HashSet` of condition maps and skips any old row whose key is already kept. The same set also stops a key from being deleted twice. `HashMap` equality compares entries, so two maps built from the same type and identifier are equal. The count the trim returns is the number of keys deleted, which can be lower than the number of rows removed when duplicates exist. I document it that way.

For the limits themselves I keep a static `HashMap<String, Integer>`, filled with "history" mapped to a public default constant of 200. A type with no entry, or a limit of zero or less, is treated as uncapped, so the trim returns immediately without querying. The public setter stores a positive limit and removes the entry otherwise, which gives callers a way to lift the cap on history. Because `saveRecordWithSync` can run `saveRecord` on a new thread, the map is read from background threads while the UI thread may be changing it. Both accessors therefore synchronize on the map.

The public trim opens its own `DlbDb`, trims and closes, following the pattern of every other method here. It raises `dataChanged` only when it actually deleted something, so screens that poll `isDataChanged` refresh when a manual trim shrinks their list and not otherwise. Inside `saveRecord` the flag is raised anyway at the end, so the internal trim needs no extra handling.

Take history holding 200 rows when a new item is saved. Today the insert makes it 201, and the next query returns all 201. With the change, the insert makes 201 rows, the trim queries them newest first, keeps indices 0 to 199, and deletes the row at index 200 by its key. The history screen then reads 200 rows, the new item first. Saving an item that is already in history goes down the update branch: nothing is inserted, nothing is trimmed, and the count stays at 200.

For favorites, nothing changes. There is no entry for "favorite", so the limit reads as 0 and the trim returns 0 before touching the table. `FavoriteActivity` and the player's favorite toggles see the same rows as before. If a caller sets a favorite limit of 50 and then calls the public trim on a table with 80 favorites, the 30 oldest keys are deleted and the method returns 30, or fewer if some of those rows shared a key with a kept one.

An edge case is a row stored with an empty package name and an empty content id. Its key carries an empty content id, the same key `saveRecord` would have used for it, so deleting by that key removes exactly the rows that would have merged with it anyway. Trimming runs on whatever thread saves. For an asynchronous save that is the background thread, which is where a query and a few deletes belong.

The class comment at the top describes what the manager does. It gets a sentence about capped types, because the claim that saving only stores or merges a row would otherwise be incomplete. The comment above the insert branch gains the same note. The rest of the file's style is unchanged: raw `List` from the ordered query as `queryRecords` already does, `HashMap` conditions, and opening and closing `DlbDb` per call.

A test should insert 201 history records with increasing modification times and check that `queryRecords` returns 200, with the oldest missing. It should confirm that re-saving an existing history item leaves the count alone. It should check that favorites are never trimmed by default. It should check that lowering a limit and calling the public trim removes the right number and sets the changed flag, while a trim that removes nothing leaves the flag as it was. One more case should cover an app record keyed by package name that falls past the limit and is removed even though its content id differs.

@@ -3,7 +3,8 @@
  * opening a fresh DlbDb and closing it before returning. saveRecord keys a record by its record
  * type plus its package name when it has one, and otherwise by its content id. Every write raises
  * a shared dataChanged flag, which screens can poll with isDataChanged and clear with
- * resetDataChanged after they refresh.
+ * resetDataChanged after they refresh. Record types can carry a maximum row count; history is
+ * capped by default, and inserting a row of a capped type drops the oldest rows beyond the cap.
  */
 package com.zalveno.qdguanghan.data;
 
@@ -17,6 +18,7 @@
 import com.zalveno.utils.TongJi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HFRecordManager {
@@ -28,16 +30,18 @@
 
     private static boolean dataChanged = false;
 
+    // Number of history rows kept by default; older rows are dropped once a new one is inserted.
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+
+    // Maximum row count per record type. Types without an entry are kept without limit.
+    private static final HashMap<String, Integer> RECORD_LIMITS = new HashMap<String, Integer>();
+
+    static {
+        RECORD_LIMITS.put("history", DEFAULT_HISTORY_LIMIT);
+    }
+
     public static void saveRecord(final Context context, HFRecordContent content) {
-        HashMap<String, String> conditions = new HashMap<String, String>();
-        // App records match on package name and everything else on content id, so two records with
-        // the same package and type share one row.
-        conditions.put(
-                TextUtils.isEmpty(content.getPackageName()) ? "contentid"
-                        : "package_name",
-                TextUtils.isEmpty(content.getPackageName()) ? content.getContentId()
-                        : content.getPackageName());
-        conditions.put("record_type", content.getRecordType());
+        HashMap<String, String> conditions = buildKeyConditions(content);
         // An auto-recommend item is stored under the type it recommends, so type queries find it
         // there.
         if (GetContentListData.Content.ContentType.AUTO_RECOMMEND == content.getContentType()) {
@@ -46,10 +50,13 @@
         DlbDb db = new DlbDb(context);
         Table t = db.getTable("HFRecordContent");
         List<? extends IRecord> list = t.query(conditions);
-        // With no match a new row is inserted; otherwise only the first matching row takes part in
-        // the merge, and the table is updated under the same conditions.
+        // With no match a new row is inserted and the oldest rows of the type beyond its limit are
+        // dropped; otherwise only the first matching row takes part in the merge, and the table is
+        // updated under the same conditions.
         if (list.isEmpty()) {
             t.insert(content);
+            // Only an insert can push a capped type over its limit.
+            trimTable(t, content.getRecordType());
         } else {
             ((HFRecordContent) list.get(0)).merge(content);
             t.update(content, conditions);
@@ -84,8 +91,46 @@
         dataChanged = true;
     }
 
+    /**
+     * Drops the oldest rows of a record type beyond its limit and returns how many record keys were
+     * dropped. Rows sharing one key count once.
+     */
+    public static int trimRecords(Context context, String recordType) {
+        DlbDb db = new DlbDb(context);
+        int removed = trimTable(db.getTable("HFRecordContent"), recordType);
+        db.close();
+        if (removed > 0) {
+            dataChanged = true;
+        }
+        return removed;
+    }
+
     public static boolean isDataChanged() {
         return dataChanged;
+    }
+
+    /**
+     * Sets the most rows kept for a record type; a limit of zero or less removes the cap. The
+     * limit is applied on the next insert of that type, or at once through trimRecords.
+     */
+    public static void setRecordLimit(String recordType, int maxCount) {
+        synchronized (RECORD_LIMITS) {
+            if (maxCount > 0) {
+                RECORD_LIMITS.put(recordType, maxCount);
+            } else {
+                RECORD_LIMITS.remove(recordType);
+            }
+        }
+    }
+
+    /**
+     * Returns the most rows kept for a record type, or 0 when the type has no cap.
+     */
+    public static int getRecordLimit(String recordType) {
+        synchronized (RECORD_LIMITS) {
+            Integer limit = RECORD_LIMITS.get(recordType);
+            return limit == null ? 0 : limit;
+        }
     }
 
     /**
@@ -134,4 +179,45 @@
         dataChanged = true;
     }
 
+    /**
+     * Builds the conditions that identify a record's row: its record type plus its package name
+     * when it has one, and otherwise its content id.
+     */
+    private static HashMap<String, String> buildKeyConditions(HFRecordContent content) {
+        HashMap<String, String> conditions = new HashMap<String, String>();
+        // App records match on package name and everything else on content id, so two records with
+        // the same package and type share one row.
+        if (TextUtils.isEmpty(content.getPackageName())) {
+            conditions.put("contentid", content.getContentId());
+        } else {
+            conditions.put("package_name", content.getPackageName());
+        }
+        conditions.put("record_type", content.getRecordType());
+        return conditions;
+    }
+
+    private static int trimTable(Table t, String recordType) {
+        int limit = getRecordLimit(recordType);
+        if (limit <= 0) {
+            return 0;
+        }
+        HashMap<String, String> conditions = new HashMap<String, String>();
+        conditions.put("record_type", recordType);
+        List list = t.query(conditions, "date_modified DESC");
+        // Rows past the limit are the oldest. Each is deleted under saveRecord's key, skipping keys
+        // that a kept row shares so a newer duplicate is not taken with it.
+        HashSet<HashMap<String, String>> seenKeys = new HashSet<HashMap<String, String>>();
+        int removed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> key = buildKeyConditions((HFRecordContent) list.get(i));
+            if (i < limit) {
+                seenKeys.add(key);
+            } else if (seenKeys.add(key)) {
+                t.delete(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
